Once a CFS region has been loaded with a seed switch, the seed columns in its row can go out of step with the region in memory. If the IVR or alias seed is set to a switch and later cleared, the next write puts back the switch id that was originally loaded, so the cleared seed returns. If the seed has moved to another switch and the region is then destroyed, a late write also records the old id. The row should always carry the region's latest seed, or 0 once that seed is cleared. Regions whose seeds were never touched must keep their ids.

Each seed lives in two fields, a cached SwitchImpl and a row id taken from the seed id column. Both binders apply the same rule: if the cached switch is there, bind its DBID, otherwise bind the stored id. That fallback is right for a region that has just been loaded, because its switches are not resolved yet and the stored id is all it has. It is wrong once somebody has changed the seed, because nothing in the setters touches the stored id.

Take a region loaded with alias seed id 57. Calling setAliasSeed with a switch whose DBID is 80 makes the update bind 80 as parameter 3, which is correct. Calling setAliasSeed(null) afterwards sets the base key to null, sets _aliasSeed to null and fires event 4101 with a null new key. The update then finds no cached switch and binds _aliasSeedDBID, still 57. Listeners are told the seed is gone while the table names a switch that was replaced two steps earlier. The IVR seed has the same flaw through event 4100 and parameter 2, and the insert binder repeats it at parameters 3 and 4.

The cause is that the stored id outlives the seed it describes. So I reset it to 0 in the setter whenever the seed really changes, next to the assignment of the cached switch and before propertyChanged, since a listener may probably lead to a write. In the example the stored id drops to 0 when switch 80 is set; the binder still gives 80 from the live switch, and after the clear it gives 0. Zero is already what gets written for a region that was never loaded and has no switch, so the table sees no new kind of value.

I considered copying newSeed.getDBID() into the stored field instead. A switch may probably be set before it has its own row id, and then the copy would be a 0 that never catches up. Reading the DBID from the live switch at binding time is what the code does now, and I want to keep that.

Resetting the field does affect destroy, which nulls both switch references and relies on the stored ids being kept. Today, a region loaded with 57, moved to 80 and then destroyed would bind 57 if something wrote it later. With only the reset it would bind 0, which is no better. So destroy has to take over the current ids before it drops the references, and the same late write then binds 80. FabricImpl calls destroy on regions; whether a pending save can still reach one afterwards has to be checked, but the value should be right either way.

That makes destroy a third user of the rule "live switch first, stored id otherwise". Rather than write the conditional out again for both seeds, I put it in two small private methods and let destroy and both binders call them. The parameter positions and the public binder signatures stay as they are, so InventoryPersistentManager can go on preparing its statements from the same SQL strings.

One case I leave alone on purpose. On a freshly loaded region the cached switch is null, so setAliasSeed(null) fails the reference comparison and does nothing, and the stored 57 survives. SnmpAdapter and FabricImpl both pass seeds into these setters, and a null there may well mean the switch has not been found yet rather than that the region has none. Treating it as a clear could wipe good ids during discovery. Setting the same switch again is likewise no change and resets nothing.

A test should load a region with seed ids, bind it untouched and expect those ids in both statements. It should then set a switch with another id and expect that one, clear it and expect 0, and do this for each seed separately so that a mix-up between the two fields shows. A further case sets a switch, calls destroy and expects the switch's id from the binder. The events are worth pinning too: one per real change, with the same old and new keys as now.

@@ -46,8 +46,10 @@
 	private SwitchImpl _aliasSeed;
 
     /**
-     * Seed switch row ids from the seed id columns; JDBC getLong gives 0 for SQL NULL, and 0 is
-     * also written when the region was never loaded and no switch is set.
+     * Seed switch row ids from the seed id columns, used only while no switch is cached. JDBC
+     * getLong gives 0 for SQL NULL, and 0 is also written when the region was never loaded and no
+     * switch is set. The setters reset an id to 0 when its seed changes, and destroy stores the
+     * id of the last seed.
      */
     private transient long _ivrSeedDBID;
     private transient long _aliasSeedDBID;
@@ -107,7 +109,8 @@
 
     /**
      * Compares switch objects by reference; the base and the event get the switch's WWN key, or
-     * null when the seed is cleared.
+     * null when the seed is cleared. The stored row id describes the previous seed, so a real
+     * change drops it.
      */
     public void setAliasSeed(SwitchImpl newSeed) { 
         if (newSeed != _aliasSeed) {
@@ -115,6 +118,7 @@
             WwnKey newSwPK = newSeed != null ? newSeed.getSwitchPK() : null;
             _base.setAliasSeed(newSwPK);
             _aliasSeed = newSeed; // cached value
+            _aliasSeedDBID = 0;
             propertyChanged((short) 4101, oldSwPK, newSwPK);
         }
     }
@@ -125,8 +129,21 @@
             WwnKey newSwPK = newSeed != null ? newSeed.getSwitchPK() : null;
             _base.setIvrSeed(newSwPK);
             _ivrSeed = newSeed; // cached value
+            _ivrSeedDBID = 0;
             propertyChanged((short) 4100, oldSwPK, newSwPK);
         }
+    }
+
+    /**
+     * Prefers the live switch's DBID and falls back to the stored id, so a reloaded region
+     * rewrites its seeds unchanged.
+     */
+    private long getIvrSeedDBID() {
+        return _ivrSeed != null ? _ivrSeed.getDBID() : _ivrSeedDBID;
+    }
+
+    private long getAliasSeedDBID() {
+        return _aliasSeed != null ? _aliasSeed.getDBID() : _aliasSeedDBID;
     }
 
 	/**
@@ -294,19 +311,8 @@
     	
     	stat.setInt(2, getId());
     	
-		// Prefers the live switch's DBID and falls back to the id loaded from the row, so a
-		// reloaded region rewrites its seeds unchanged.
-		if (getIvrSeed() != null ) {
-			stat.setLong(3, getIvrSeed().getDBID());
-		} else {
-			stat.setLong(3, _ivrSeedDBID);
-		}
-		
-		if (getAliasSeed() != null) {
-			stat.setLong(4, getAliasSeed().getDBID());
-		} else {
-			stat.setLong(4, _aliasSeedDBID);
-		}
+		stat.setLong(3, getIvrSeedDBID());
+		stat.setLong(4, getAliasSeedDBID());
 		
 		stat.setString(5, _base.getIvrEnfZoneSetName());
 		stat.setLong(6, _base.getIvrEnfZoneSetActivateTime());
@@ -329,17 +335,8 @@
 		// last as the key.
 		stat.setInt(1, getId());
 
-		if (getIvrSeed() != null ) {
-			stat.setLong(2, getIvrSeed().getDBID());
-		} else {
-			stat.setLong(2, _ivrSeedDBID);
-		}
-		
-		if (getAliasSeed() != null) {
-			stat.setLong(3, getAliasSeed().getDBID());
-		} else {
-			stat.setLong(3, _aliasSeedDBID);
-		}
+		stat.setLong(2, getIvrSeedDBID());
+		stat.setLong(3, getAliasSeedDBID());
 		
 		stat.setString(4, _base.getIvrEnfZoneSetName());
 		stat.setLong(5, _base.getIvrEnfZoneSetActivateTime());
@@ -379,9 +376,12 @@
     }
     
     /**
-     * Drops only the switch references; the stored seed row ids are kept.
+     * Drops only the switch references; the row ids of the current seeds are stored first, so a
+     * later write still binds them.
      */
     void destroy() {
+        _ivrSeedDBID = getIvrSeedDBID();
+        _aliasSeedDBID = getAliasSeedDBID();
         _ivrSeed = null;
         _aliasSeed = null;
     }
